The token picker list looks selectable but does nothing when a row is tapped. The adapter shows each token's name and balance, yet it offers no way for the dialog that hosts it to learn which token the user chose, and no row ever looks chosen. Callers currently cannot build a working exchange-token selection on top of it. Tapping a row should mark that row as the single chosen one and report the tapped token and its position to the host. The host should also be able to preselect a row and read back the current choice. Replacing the list should clear any choice. Existing construction must keep working unchanged.

Today the adapter only displays data. onBindViewHolder takes the model at the given position, writes its name into coinTV, and writes the balance label joined with the account string into balanceTV. The holder also binds a LinearLayout, linearLayout, through ButterKnife, but onBindViewHolder never touches it. There is no click handling anywhere, so a tap on a row has no effect. There is also no record of which row is chosen, so neither the adapter nor its host can say what the user picked. The dialog code builds the adapter with just a context and a list, which fits a display-only component and does not fit a selector.

The gap lies in what this adapter is for. It is a selection list for an exchange dialog, and a selection list needs three things. It needs a way to report the choice, a notion of the current choice, and a visible sign of it. I want to add all three without changing how the adapter is constructed, so the existing two-argument call keeps compiling and behaving the same until a listener is attached.

For reporting, I add a small public callback interface nested in the adapter. Its single method receives the adapter position and the AssetsQueryTokenModel. A setter attaches the callback. The listener is optional: when it is null, a tap still moves the selection but nothing is called. Passing the model as well as the position saves the host from indexing into a list it may have already replaced.

For state, I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. One public method, setSelectedPosition, stores the new value and then calls notifyItemChanged on the previous row and on the new row. It skips either call when that value is NO_POSITION. Only the two affected rows rebind, rather than every row through notifyDataSetChanged. The tap path reuses the same method, so a host that preselects the current token gets the same redraw behaviour as a tap. There are two readers. getSelectedPosition returns the raw value. getSelectedModel returns the model, or null when nothing is selected or when the stored index is not below the list size. That guard matters because setSelectedPosition accepts any int from the host.

For the visible sign, onBindViewHolder sets linearLayout.setSelected(position == selectedPosition). Whether this actually changes how the row looks depends on the row layout having a state-list background. The layout probably needs one, and that still has to be checked. I prefer the selected state to a hard-coded colour set from code: the look stays in resources, and the adapter only states a fact about the row.

The click listener is attached to linearLayout in onBindViewHolder. Inside it, I read holder.getAdapterPosition() instead of capturing the position argument. A captured position goes stale once rows move or change without a rebind. getAdapterPosition can also return NO_POSITION while an update is pending, so the handler returns early in that case. To use the holder inside the anonymous listener, the local exchangeHolder becomes final. A lambda is not an option, because the file is written in plain anonymous-class style. I could attach the listener once in ExchangeSelectHolder's constructor instead. However, the holder is an inner class and would then reach into the adapter's fields from its constructor, and keeping both binding concerns in onBindViewHolder reads more plainly next to the setSelected call.

setDataSource now resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list says nothing about the new one. If the selection were kept, the wrong token could be highlighted and returned by getSelectedModel. Since notifyDataSetChanged already rebinds everything, no extra notify is needed. The existing comment there stays true. The file header gains a sentence describing tap selection and the reset on swap.

Some examples, with the list holding tokens A, B and C. Under the present lines, tapping B does nothing at all. Under the new lines, tapping B sets selectedPosition to 1. Row 1 rebinds with its layout selected, and the listener receives (1, B). Tapping C next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives (2, C). Calling setDataSource with a two-item list then clears the selection, so getSelectedPosition returns NO_POSITION and getSelectedModel returns null. If a host calls setSelectedPosition(5) on that two-item list, getSelectedModel returns null rather than throwing. Tapping the already-selected row notifies that same row twice, which is harmless, and calls the listener again, which lets a host treat a second tap as confirmation.

Tests should fix the following. Construction with only a context and a list still works and does not fail on a tap. A tap reports the holder's current adapter position and the matching model. Only the previously and newly selected rows receive item-changed notifications. setDataSource clears the selection. getSelectedModel returns null for NO_POSITION and for out-of-range indices.

@@ -2,7 +2,9 @@
  * Shows a list of token assets as selectable rows, each with the token name and a balance label
  * followed by its account string. The adapter holds the list by reference, and setDataSource swaps
  * it and redraws every row. Rows are inflated from one layout into ExchangeSelectHolder, and
- * ButterKnife fills its view fields when the holder is built.
+ * ButterKnife fills its view fields when the holder is built. Tapping a row makes it the single
+ * selected row and reports it to the listener set with setOnExchangeSelectListener; swapping the
+ * data source clears the selection.
  */
 package com.lorvivio.adaptor;
 
@@ -33,6 +35,16 @@
      */
     private ArrayList<AssetsQueryTokenModel> exchangeSelectList;
 
+    /**
+     * Receives taps on rows; may stay null, in which case taps only move the selection.
+     */
+    private OnExchangeSelectListener onExchangeSelectListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExchangeSelectAdapter(Context context, ArrayList<AssetsQueryTokenModel> exchangeSelectList) {
         this.context = context;
         this.exchangeSelectList = exchangeSelectList;
@@ -40,9 +52,43 @@
 
     public void setDataSource(ArrayList<AssetsQueryTokenModel> exchangeSelectList) {
         this.exchangeSelectList = exchangeSelectList;
+        // A position in the old list says nothing about the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every visible row with no per-item change information, so
         // the whole list is redrawn even if one entry changed.
         notifyDataSetChanged();
+    }
+
+    public void setOnExchangeSelectListener(OnExchangeSelectListener listener) {
+        this.onExchangeSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected.
+     */
+    public AssetsQueryTokenModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= exchangeSelectList.size()) {
+            return null;
+        }
+        return exchangeSelectList.get(selectedPosition);
     }
 
     @Override
@@ -59,13 +105,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AssetsQueryTokenModel model = exchangeSelectList.get(position);
-        ExchangeSelectHolder exchangeHolder = (ExchangeSelectHolder) holder;
+        final ExchangeSelectHolder exchangeHolder = (ExchangeSelectHolder) holder;
 
         exchangeHolder.coinTV.setText(model.getName());
         // The resource label and the account string are joined with no separator, so any space
         // between them has to be inside the resource text.
         exchangeHolder.balanceTV.setText(context.getResources().getString(R.string.dialog_exchange_select_balance) + model.getAccountString());
+        exchangeHolder.linearLayout.setSelected(position == selectedPosition);
+        exchangeHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after changes, so the holder's current one is used.
+                int clicked = exchangeHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onExchangeSelectListener != null) {
+                    onExchangeSelectListener.onExchangeSelected(clicked, exchangeSelectList.get(clicked));
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Callback for a tap on a row, given the row's adapter position and its model.
+     */
+    public interface OnExchangeSelectListener {
+        void onExchangeSelected(int position, AssetsQueryTokenModel model);
     }
 
     /**
